An ADS URI challenge gives a handler its challenge URI, its return URI and the name of a return URI parameter, and nothing more. Every handler then has to work out for itself whether a URI it has navigated to is the return URI, and then pull the parameter's value out of that URI's query. Naive string comparison gets this wrong when case differs, when a query is present or when the value is percent-encoded. The challenge should answer both questions itself and apply the same matching rules for every handler, so that the redirect flow behaves the same everywhere.

Today the class is a plain holder. The constructor reads challengeUri, returnUri and returnUriParam through getStringValue into three final fields, and the getters hand them out unchanged. The nested property set marks returnUri as required and returnUriParam as optional. Presenting the challenge only logs and passes the object to a ChallengeHandler. The code that builds redirect parameters copies getReturnUri and getReturnUriParam, which suggests that whoever drives the browser step compares navigation targets against these raw strings.

The class itself gives no way to decide when the flow is done. A handler that compares with String.equals or startsWith fails in several ordinary cases. "MYAPP://auth/done" does not equal "myapp://auth/done", yet scheme and host are case-insensitive. "myapp://auth/done?state=x" does not equal the bare return URI, although the query is exactly where the result comes back. And startsWith would wrongly accept "myapp://auth/done-elsewhere". Reading the parameter has the same problems: splitting on "state=" misses percent-encoding and can match a key like "xstate".

This logic belongs to the challenge. It is the one object that knows both the return URI and the parameter name, and the rules for matching them are part of what an ADS URI challenge means. Fixing this in one handler would leave the others to repeat or diverge from it. So I am adding two public methods to the challenge: one says whether a candidate URI is the return URI, and the other reads the parameter's value from a returned URI. Neither is reachable under a name anything relies on today, so nothing existing changes. The getters, the constructor, the property definitions and both present paths stay exactly as they are, and the redirect parameters code still gets the same strings.

For parsing I use java.net.URI from the standard library rather than anything platform-specific. The class imports nothing from Android today, and java.net.URI gives me scheme, host, port, raw path and raw query without extra dependencies. Decoding uses URLDecoder with "UTF-8". That turns "%2B" into "+" and "+" into a space, which is the form-encoding convention query values follow. New URI throws URISyntaxException on bad input, so I wrap construction in a small helper that returns null. A malformed return URI or candidate then simply fails to match, and no exception escapes into the handler.

The matching rule compares scheme and host ignoring case, port exactly, and the raw path after treating a missing or empty path as "/". Query and fragment are ignored, because the query carries the result. Comparing raw paths keeps "/a%2Fb" distinct from "/a/b", which is the safer reading. Normalising the empty path means "myapp://auth" and "myapp://auth/" count as the same location, since that difference is cosmetic and some browsers add the slash.

Opaque URIs need their own branch. For something like "myapp:done", java.net.URI reports a null host and a null raw path, so the hierarchical comparison would treat every opaque URI with that scheme as equal. When either side is opaque, I require both to be opaque with the same scheme and the same raw scheme-specific part. For a hierarchical and an opaque URI the answer is false.

The parameter lookup first requires a parameter name and a positive isReturnUri. That way a value is never read from a URI that merely happens to carry the same key. It then walks the raw query split on "&". For each pair it decodes the name and compares it exactly with mReturnUriParam, and on the first match it returns the decoded value. A bare key without "=" yields an empty string, so "present but empty" stays distinct from "absent". No query, no matching key, no parameter name or a non-matching URI all give null. An opaque URI has no raw query in java.net.URI, so it also gives null. If a malformed percent sequence makes URLDecoder throw IllegalArgumentException, I return the raw text instead of failing. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it has to be caught, and it falls back the same way.

Take a return URI of "myapp://auth/done" and a returnUriParam of "state". Today a handler comparing "MYAPP://Auth/done?state=a%2Bb" with String.equals gets false and keeps waiting. With the new lines isReturnUri gives true, and getReturnUriParamValue gives "a+b". For "myapp://auth/done/extra?state=1" the new isReturnUri gives false because the paths differ, so the value lookup gives null even though the key is present. For "myapp://auth/done" with no query, isReturnUri is true and the value is null.

Some edge cases are worth spelling out. returnUri is required by the property set, but I still treat a null mReturnUri as "never matches" rather than assume parsing enforced it. returnUriParam is optional, so a challenge without one answers isReturnUri normally and always gives null for the value. I say so in the property set's comment so the optional trait and its effect read together. A repeated key returns its first occurrence. A null candidate never matches.

Some comments also need updating. The header comment describes the class as a holder whose property set adds the return keys. It should also say that handlers can now ask the challenge about returned URIs. The field comment should note that the return URI and parameter name are also what returned URIs are matched and read against. Neither comment becomes false otherwise, but leaving them alone would hide the new behaviour from someone reading only the top of the class.

I considered changing getReturnUri to return a parsed URI or a normalised string, but the redirect parameters code stores the exact string. Changing the type or the text would break or alter that caller, so the raw getters stay and the new behaviour sits beside them. I also decided against putting the matching in presentChallenge. Presenting happens before navigation, and matching happens per navigation event, so it belongs in methods the handler calls later.

A test should pin down several things. Case-insensitive scheme and host match, while a different port or path does not. "myapp://auth" matches "myapp://auth/", and a query or fragment on the candidate does not stop a match. Opaque URIs match only each other, with an identical scheme-specific part. Malformed input gives false, not an exception. On the value side, it should check percent and plus decoding, first occurrence winning, a bare key giving "", an absent key, a missing query and a missing parameter name giving null, and a non-return URI giving null even when it carries the key.

@@ -3,7 +3,8 @@
  * the return URI and the return URI parameter into final fields. A challenge source receives the
  * challenge when its handle method is called with this object. The nested property set adds the
  * return URI keys to those of the basic URI challenge set, and getPropertySetClass points parsing
- * at that set.
+ * at that set. Handlers can also ask whether a URI they reach is the return URI and read the
+ * return URI parameter's value from it.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -18,11 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class AuthAdsUriChallenge extends AuthSecurityChallenge {
 
     /**
      * Filled once in the constructor from the parsed values; the challenge URI key is a literal,
-     * while the two return keys come from the nested property set's constants.
+     * while the two return keys come from the nested property set's constants. The return URI and
+     * the parameter name are also what returned URIs are matched and read against.
      */
     private final String mChallengeUri;
     private final String mReturnUri;
@@ -82,6 +89,29 @@
         return mReturnUri;
     }
 
+    /**
+     * Tells whether a URI the challenge flow has navigated to is the return URI of this challenge.
+     * Scheme and host are compared without regard to case, port and raw path exactly, an empty path
+     * counting as "/"; query and fragment are ignored. Opaque URIs match only opaque URIs with the
+     * same scheme and scheme-specific part. A null or malformed URI, on either side, never matches.
+     */
+    public boolean isReturnUri(String candidateUri) {
+        URI expected = parseUri(mReturnUri);
+        URI candidate = parseUri(candidateUri);
+        if (expected == null || candidate == null) {
+            return false;
+        }
+        if (expected.isOpaque() || candidate.isOpaque()) {
+            return expected.isOpaque() && candidate.isOpaque()
+                    && equalsIgnoreCase(expected.getScheme(), candidate.getScheme())
+                    && expected.getRawSchemeSpecificPart().equals(candidate.getRawSchemeSpecificPart());
+        }
+        return equalsIgnoreCase(expected.getScheme(), candidate.getScheme())
+                && equalsIgnoreCase(expected.getHost(), candidate.getHost())
+                && expected.getPort() == candidate.getPort()
+                && normalizePath(expected.getRawPath()).equals(normalizePath(candidate.getRawPath()));
+    }
+
     public String getChallengeUri() {
         return mChallengeUri;
     }
@@ -95,6 +125,59 @@
         return mReturnUriParam;
     }
 
+    /**
+     * Reads the value of the return URI parameter from a URI the challenge flow has returned to.
+     * Gives null when the URI is not the return URI, when the challenge names no return URI
+     * parameter, or when the parameter is absent from the query. The first occurrence wins and its
+     * value is URL-decoded; a parameter given without '=' yields an empty string.
+     */
+    public String getReturnUriParamValue(String returnedUri) {
+        if (mReturnUriParam == null || !isReturnUri(returnedUri)) {
+            return null;
+        }
+        String query = parseUri(returnedUri).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (mReturnUriParam.equals(decode(name))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static URI parseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null || path.length() == 0 ? "/" : path;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public static class AuthAdsUriChallengePropertySet extends BasicUriChallenge.BasicUriChallengePropertySet {
 
         public static final String KEY_AuthAdsUriChallenge_returnUri = "returnUri";
@@ -102,7 +185,8 @@
 
         /**
          * Keeps the inherited properties and adds returnUri as a required string and
-         * returnUriParam as an optional string, both with no default.
+         * returnUriParam as an optional string, both with no default. Because the parameter is
+         * optional, reading its value from a returned URI can give null.
          */
         @Override
         public void defineProperties() {
